Converting between a directory contact and its local row always starts from a blank object, so whatever one side does not supply is lost. Turning a row back into a contact blanks phone, telephone, job and remark even when the caller already holds that user's full record. Callers should be able to supply that record and have it fill the gaps, and to refresh an existing row without wiping columns the contact has no value for. Details of a different user must never be mixed in, and online status stays blank. Existing calls must return what they return today.

The class translates between a directory contact and a T_ZM_ContactInfo row, and both translations build their result from nothing. The comment at the top already admits the price: a round trip keeps user number, group name, display name and email, and drops the rest. That is acceptable when the row is all a caller has. It is wasteful when the caller also holds a fuller contact for the same person, because nothing here can combine the two.

The loss is plainest in fromContactInfo. It reads five values from the row, turning null or empty into "", and then sets phone, telephone, status, job and remark to "" unconditionally. Those literals are deliberate, since the result must have no null field, but they also mean that no argument a caller can pass will ever put a phone number into the result.

The opposite direction has a similar gap. toContactInfo creates a new row and copies values as they are, so a null in the contact becomes a null in the row. A caller who wants to bring an existing row up to date from a sparse contact must either replace it and lose columns, or repeat the column pairing by hand. That pairing is unusual, with display name going to pinyin and remark to spelling, so I do not want it copied around the program.

One tempting repair is to let fromContactInfo read phone, job and remark back from the columns that toContactInfo writes. I decide against it because it changes the output of every existing call whose row has any of those columns filled. The memo detail screen serializes the result of fromContactInfo into a memo summary, and the calendar event entity adds such contacts to its list. Those values would suddenly carry personal details they leave blank today, and that should be a caller's choice.

So I keep the one-argument form with its present meaning and add a form that takes a second, known contact. The one-argument form passes null for it. Both then share one body, which avoids two versions of the field mapping drifting apart. For each of the five values the row supplies, a non-empty row value wins, then the known contact's value, then "". Phone, telephone, job and remark come from the known contact or are "".

The row wins because it is the object being converted, and the known contact is only there to fill holes. The result is a new CALContact, so the known one is never modified. A null row still gives null, even with a known contact present, which keeps the meaning of a missing row the same for both forms.

Take a row with user id "1001", an empty pinyin and a getName2 value of "Li", and a known contact with user number "1001", display name "Li A", phone "555-0100" and job "Editor". The present lines can only give nickname "Li", display name "", phone "" and job "". With the known contact supplied, the new lines give nickname "Li", display name "Li A", phone "555-0100" and job "Editor". Passing the row alone still gives the three blanks.

Online status is the one value I do not carry over. Its field comment describes it as a presence state, and a presence copied from a record fetched earlier would look current when it may not be. It therefore stays "" in both forms, and the comment on TP and G has to say so, because the two fields no longer behave alike.

For refreshing a row I add an instance method, updateContactInfo, that writes into the row it is given. It uses the same pairs as toContactInfo but skips every null or empty value. If a row holds "Editor" in its mobile column and the contact has a null job, toContactInfo yields a separate row with a null there, while updateContactInfo leaves "Editor" in place. If the contact's job is "Manager", the column becomes "Manager".

The cost of that rule is that an empty value cannot clear a column. A contact whose remark is "" leaves the old spelling value standing. I accept this because fromContactInfo itself produces "" for details it does not know, so an empty string in this class cannot be told apart from an absent one. A caller who wants an exact copy, blanks included, still has toContactInfo.

Combining two records is only safe when they describe the same user, so both operations go through one check. If both sides have a user number, the numbers alone decide, and a mismatch is final. If either number is missing, the group name is compared with the row's email column, ignoring case, because that is the column it maps to. The fallback matters because event code builds a contact with an empty user number and puts the user's email in the group name. With nothing to compare, the answer is no.

A failed check has a mild result in each direction. The two-argument fromContactInfo behaves as though no known contact was given, so the caller gets the plain conversion and not another person's phone number. updateContactInfo returns false and leaves the row untouched, and it does the same for a null row. That also means a brand new, empty row is refused, which is right because building rows is the job of toContactInfo.

I leave the set of fields alone and add no getter for telephone or status. The contact is turned into JSON elsewhere, and although the field names probably drive that output, I would have to check the serializer before assuming that a new accessor is harmless. Reading TP directly inside the class avoids the question. The nickname also keeps its uneven pairing, written with setName and read with getName2; whether those two should agree depends on the row class and is a separate matter.

Tests should first pin the one-argument form: a row with null columns gives "" in all ten fields, and filled columns come through unchanged. Then they should cover a known contact with the same number, one with a different number but an equal group name, which must lend nothing, and one without a number whose group name differs only in case. For updateContactInfo I want a sparse contact that preserves existing columns, a full one that overwrites them, and a mismatched one that returns false with the row unaltered.

@@ -3,8 +3,10 @@
  * T_ZM_ContactInfo row, back from one, and into AccountCredentials. The two row conversions pair
  * fields in fixed ways that do not mirror each other. toContactInfo writes the nickname to
  * setName, but fromContactInfo reads getName2. toContactInfo copies phone, job and remark, while
- * fromContactInfo blanks them. So a round trip keeps user number, group name, display name and
- * email, and drops the rest.
+ * fromContactInfo blanks them unless it is also given a known contact of the same user. So a
+ * plain round trip keeps user number, group name, display name and email, and drops the rest.
+ * updateContactInfo refreshes an existing row instead of building a new one, and leaves alone
+ * the columns this contact has no value for.
  */
 package cn.com.talletia.lib.zm.module.contact.entity.net;
 
@@ -25,6 +27,7 @@
     private String N;//用户名称
     /**
      * Backs getGroupName and setGroupName, and maps to the local email column in both conversions.
+     * It also identifies the user where a user number is missing.
      */
     private String E;//职位
     /**
@@ -33,8 +36,8 @@
     private String D;//用户邮箱
     private String P;//手机号
     /**
-     * TP, and G below, have setters but no getters, so toContactInfo never copies them and
-     * fromContactInfo only ever sets them to "".
+     * TP, and G below, have setters but no getters, so toContactInfo never copies them.
+     * fromContactInfo takes TP from a known contact if it is given one, and always sets G to "".
      */
     private String TP;//固定电话
     private String G;//在线状态
@@ -61,7 +64,7 @@
         contactInfo.setUserId(calContact.getUserNo());
         contactInfo.setName(calContact.getNickName());
         // Display name goes to pinyin and remark goes to spelling; fromContactInfo reads pinyin
-        // back into display name but does not restore remark.
+        // back into display name but can restore remark only from a known contact.
         contactInfo.setPinyin(calContact.getDisplayName());
         contactInfo.setSpelling(calContact.getRemark());
         contactInfo.setEmail(calContact.getGroupName());
@@ -73,53 +76,105 @@
     }
 
     /**
+     * Brings an existing local row up to date with this contact. Null and empty values are
+     * skipped, so they never clear a column.
+     *
+     * @return false, with the row untouched, if it is null or not known to be the same user
+     */
+    public boolean updateContactInfo(T_ZM_ContactInfo contactInfo) {
+        if(contactInfo == null || !isSameUser(contactInfo, this)) {
+            return false;
+        }
+
+        // The fields are paired with the columns exactly as in toContactInfo.
+        if(!TextUtils.isEmpty(getUserNo())) {
+            contactInfo.setUserId(getUserNo());
+        }
+        if(!TextUtils.isEmpty(getNickName())) {
+            contactInfo.setName(getNickName());
+        }
+        if(!TextUtils.isEmpty(getDisplayName())) {
+            contactInfo.setPinyin(getDisplayName());
+        }
+        if(!TextUtils.isEmpty(getRemark())) {
+            contactInfo.setSpelling(getRemark());
+        }
+        if(!TextUtils.isEmpty(getGroupName())) {
+            contactInfo.setEmail(getGroupName());
+        }
+        if(!TextUtils.isEmpty(getPhone())) {
+            contactInfo.setPhoneNumber(getPhone());
+        }
+        if(!TextUtils.isEmpty(getJob())) {
+            contactInfo.setMobile(getJob());
+        }
+        if(!TextUtils.isEmpty(getEmail())) {
+            contactInfo.setData(getEmail());
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a server-side contact from a local row, turning each null or empty source value into
      * "", so no field of the result is null.
      */
     public static CALContact fromContactInfo(T_ZM_ContactInfo info) {
+        return fromContactInfo(info, null);
+    }
+
+    /**
+     * Builds a server-side contact from a local row and fills what the row lacks from a contact
+     * already known for that user. The known contact is not modified, and is ignored if it is
+     * null or not known to be the same user. No field of the result is null.
+     */
+    public static CALContact fromContactInfo(T_ZM_ContactInfo info, CALContact known) {
         if(info == null) {
             return null;
         }
 
         CALContact calContact = new CALContact();
-        if(TextUtils.isEmpty(info.getEmail())) {
-            calContact.setGroupName("");
-        } else {
-            calContact.setGroupName(info.getEmail());
-        }
-
-        if(TextUtils.isEmpty(info.getUserId())) {
-            calContact.setUserNo("");
-        } else {
-            calContact.setUserNo(info.getUserId());
-        }
-
-        if(TextUtils.isEmpty(info.getName2())) {
-            calContact.setNickName("");
-        } else {
-            calContact.setNickName(info.getName2());
-        }
-
-        if(TextUtils.isEmpty(info.getPinyin())) {
-            calContact.setDisplayName("");
-        } else {
-            calContact.setDisplayName(info.getPinyin());
-        }
-
-        if(TextUtils.isEmpty(info.getData())) {
-            calContact.setEmail("");
-        } else {
-            calContact.setEmail(info.getData());
-        }
-
-        // These five fields have no source in the local row and are always blank here.
-        calContact.setPhone("");
-        calContact.setTelephone("");
+        // Another user's contact must not lend its details, so an empty one stands in for it.
+        CALContact source = known != null && isSameUser(info, known) ? known : new CALContact();
+        calContact.setGroupName(firstFilled(info.getEmail(), source.getGroupName()));
+        calContact.setUserNo(firstFilled(info.getUserId(), source.getUserNo()));
+        calContact.setNickName(firstFilled(info.getName2(), source.getNickName()));
+        calContact.setDisplayName(firstFilled(info.getPinyin(), source.getDisplayName()));
+        calContact.setEmail(firstFilled(info.getData(), source.getEmail()));
+
+        // These four fields are not read from the local row, only from the known contact.
+        calContact.setPhone(firstFilled(source.getPhone(), ""));
+        calContact.setTelephone(firstFilled(source.TP, ""));
+        calContact.setJob(firstFilled(source.getJob(), ""));
+        calContact.setRemark(firstFilled(source.getRemark(), ""));
+        // An online status from an earlier record may be out of date, so it is always blank.
         calContact.setStatus("");
-        calContact.setJob("");
-        calContact.setRemark("");
 
         return calContact;
+    }
+
+    /**
+     * Compares user numbers if both sides have one, otherwise the group name with the local email
+     * column. With nothing to compare the answer is false.
+     */
+    private static boolean isSameUser(T_ZM_ContactInfo info, CALContact contact) {
+        if(!TextUtils.isEmpty(info.getUserId()) && !TextUtils.isEmpty(contact.getUserNo())) {
+            return info.getUserId().equals(contact.getUserNo());
+        }
+
+        return !TextUtils.isEmpty(info.getEmail())
+                && info.getEmail().equalsIgnoreCase(contact.getGroupName());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstFilled(String first, String second) {
+        if(!TextUtils.isEmpty(first)) {
+            return first;
+        }
+
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     /**
